Approved, latest journal articles can end up without a usable notificationDate. When the indexed publish date is missing or is not a full yyyyMMddHHmmss value, a later version gets that raw value as its number, null included, so the scheduled notification check never sees the article. The document already carries a display date, and the article has its own display and status dates, but nothing falls back to them. Every approved latest article should get a well-formed notificationDate from the best date it has. The current priority order and results for well-formed dates should stay as they are.

Today the date choice sits inline in postProcessDocument. For an article that is the latest version and approved, a last publish date wins. Failing that, the indexed publish date string is parsed with GetterUtil.getLong and compared with the current time, formatted the same way. A first version, meaning its version equals JournalArticleConstants.VERSION_DEFAULT, whose publish date is already past is stamped with its status date. Everything else gets the indexed publish date string, passed unchanged to document.addNumber.

That last branch is where the gap is. The comment above it says a missing publish date parses to 0 and so compares as already past. That only rescues first versions. For any later version, a missing publish date reaches addNumber as null, and a value that is present but not a 14-digit timestamp reaches it as whatever text it holds. At best the article then gets no usable notificationDate, and the range search the scheduled check runs will not match it. The method already reads displayDate from the document, but it only ever logs it, so a perfectly good fallback is fetched and thrown away.

I want one ordered chain that always ends in either a well-formed yyyyMMddHHmmss string or a conscious decision that the article has no date at all. The order is: last publish date, then the first-version rule with the status date, then the indexed publish date when it is well formed, then the indexed display date when it is well formed, then the article's own display date, and last its status date. The first three steps keep their present priority and results, so no well-formed article changes its value.

I am moving the chain into a private method that returns the string or null. The inline nesting cannot take four more fallbacks without becoming unreadable, and early returns express "first usable date wins" directly. postProcessDocument keeps the latest-and-approved gate and the single addNumber call, and it logs a warning when nothing resolves. That case should be close to impossible, and if it happens someone should hear about it.

I considered simply replacing null with the status date in the final else. That would be a smaller change, but it skips the display date. That date reflects when the article is meant to appear, which is closer to what a notification is about than the moment the workflow approved it. It would also still pass malformed non-null strings straight through. So I am adding a small check, a helper that accepts a string only when it is non-null, exactly 14 characters long, and parses to a positive long through GetterUtil.getLong. GetterUtil.getLong already falls back to 0 for text it cannot parse, so non-digit content fails the check without any extra parsing code. A leading minus sign would also fail, because it gives a negative number.

The first-version comparison needs care so that nothing there shifts. Before, a malformed publish date was parsed anyway. Text that GetterUtil could not read gave 0, and something like an 8-digit "20240101" gave a small number that was still below the current timestamp. Either way a first version went to its status date. In the new method a publish date that fails the check is treated as 0 for that comparison. Every such case still lands below the current value, so first versions behave exactly as before. What does change is the non-first-version path. A malformed publish date there used to be passed through unchanged, and now it falls through to the display date. That difference is the point of the work, and callers of the index will notice it as articles that now match where they did not.

I am also guarding the status date in the first-version branch. If getStatusDate returned null, the current code would throw from dateFormat.format. The new branch only takes the status date when it is not null. Otherwise the chain continues, to the publish date when it is well formed and then to the display dates. This belongs to the fallback purpose. It is not a general null sweep, and I am leaving the debug block's own status-date formatting alone.

Take an example. There is an approved latest article at version 1.1 with no last publish date, no indexed publish date, and an indexed displayDate of "20240305120000". Today the first-version test fails because the version is not the default, so addNumber receives null for notificationDate. With the new chain, the publish date fails the check, the first-version rule does not apply, and the indexed display date passes, so notificationDate becomes 20240305120000.

A second example shows what stays the same. Take a first version with publish date "20240301090000", indexed while the clock reads 2024-03-05. The publish date is well formed and below the current value, so both today and afterwards the status date is formatted and used. An approved later version with a future publish date "20991231000000" keeps that string today and afterwards too.

The class header comment describes the order of dates, so it has to grow to name the new fallbacks. The inline comments about priority and the zero comparison move with the code into the new method and are reworded where their meaning widens, for instance "a missing or malformed indexed publish date counts as 0". The notificationDate field name, the component registration and the other hooks stay untouched. Nothing in the stored format changes. The value is still a yyyyMMddHHmmss number, which the scheduled check's range query probably relies on.

The 14-character length lives in a named constant beside the logger, so the check does not carry a bare number. I am not adding imports. Everything used, including Validator.isNull and isNotNull, GetterUtil.getLong, DateFormat and the JournalArticle getters, is already imported or already called in this class.

A test should pin down several things. A last publish date wins over everything. A first version with a past publish date gets its status date, and with a null status date falls on to the later steps. A later version with a valid publish date keeps it byte for byte. A later version with a null or short publish date takes the indexed display date, then the article display date, then the status date. An article with no dates at all gets no notificationDate field. Non-approved or non-latest articles still get no field in any case.

One edge remains. The indexed display date and the article's display date normally agree, so the second of those steps mostly matters when the base indexer left the field empty. Keeping both costs one comparison, and it makes the chain robust to indexer differences that I would otherwise have to check version by version.

@@ -2,8 +2,10 @@
  * Adds a numeric notificationDate field to each indexed journal article that is the latest version
  * and approved, giving the scheduled check one date to range-search on. The date is the article's
  * last publish date when set. Otherwise a first version already past its publish date takes its
- * status date, and any other article takes the indexed publish date. Only postProcessDocument
- * changes anything; the other hooks just log.
+ * status date, and any other article takes the indexed publish date. When the indexed publish
+ * date is missing or not a full yyyyMMddHHmmss value, the indexed display date is used, then the
+ * article's own display date and finally its status date. Only postProcessDocument changes
+ * anything; the other hooks just log.
  */
 package as.asac.asset.notifications.web.search;
 
@@ -85,25 +87,13 @@
 		// Articles that are not the latest version or not approved get no notificationDate, so the
 		// notification range search never matches them.
 		if (latest && Validator.equals(status, WorkflowConstants.STATUS_APPROVED)) {
-			// A last publish date, set when a scheduled article became approved, takes priority
-			// over every other date.
-			if (Validator.isNotNull(journalArticle.getLastPublishDate())) {
-				document.addNumber(notificationDateKey, dateFormat.format(journalArticle.getLastPublishDate()));
-			} else {
-				// A missing indexed publish date parses to 0, which compares as already past.
-				long publishDateValue = GetterUtil.getLong(publishDate);
-				long nowDateValue = GetterUtil.getLong(dateFormat.format(now));
-				
-				// A first version whose publish date has already passed is stamped with its status
-				// date, so it falls in the check window of its approval instead of one already
-				// gone. All other cases keep the publish date, future ones included.
-				if (Validator.equals(journalArticle.getVersion(), JournalArticleConstants.VERSION_DEFAULT) && publishDateValue < nowDateValue) {
-	
-					document.addNumber(notificationDateKey, dateFormat.format(journalArticle.getStatusDate()));
-				} else {
-					// The indexed publish date string is passed on unchanged as the number value.
-					document.addNumber(notificationDateKey, publishDate);
-				}
+			String notificationDate = _getNotificationDate(
+				journalArticle, publishDate, displayDate, dateFormat, now);
+			
+			if (notificationDate != null) {
+				document.addNumber(notificationDateKey, notificationDate);
+			} else if (_log.isWarnEnabled()) {
+				_log.warn("No notification date could be resolved for article " + journalArticle.getArticleId());
 			}
 		}
 		
@@ -139,6 +129,67 @@
 
 	}
 	
+	// Resolves the notification date as a yyyyMMddHHmmss digit string, or null when the article
+	// carries no usable date at all.
+	private String _getNotificationDate(JournalArticle journalArticle, String publishDate,
+			String displayDate, DateFormat dateFormat, Date now) {
+		
+		// A last publish date, set when a scheduled article became approved, takes priority
+		// over every other date.
+		if (Validator.isNotNull(journalArticle.getLastPublishDate())) {
+			return dateFormat.format(journalArticle.getLastPublishDate());
+		}
+		
+		boolean validPublishDate = _isIndexedDate(publishDate);
+		
+		// A missing or malformed indexed publish date counts as 0, which compares as already past.
+		long publishDateValue = validPublishDate ? GetterUtil.getLong(publishDate) : 0;
+		long nowDateValue = GetterUtil.getLong(dateFormat.format(now));
+		
+		// A first version whose publish date has already passed is stamped with its status
+		// date, so it falls in the check window of its approval instead of one already
+		// gone.
+		if (Validator.equals(journalArticle.getVersion(), JournalArticleConstants.VERSION_DEFAULT) &&
+			publishDateValue < nowDateValue && Validator.isNotNull(journalArticle.getStatusDate())) {
+			
+			return dateFormat.format(journalArticle.getStatusDate());
+		}
+		
+		// All other cases keep the indexed publish date, future ones included. The string is
+		// passed on unchanged as the number value.
+		if (validPublishDate) {
+			return publishDate;
+		}
+		
+		// Without a usable publish date, fall back to the indexed display date, then to the
+		// article's own display date and finally its status date.
+		if (_isIndexedDate(displayDate)) {
+			return displayDate;
+		}
+		
+		if (Validator.isNotNull(journalArticle.getDisplayDate())) {
+			return dateFormat.format(journalArticle.getDisplayDate());
+		}
+		
+		if (Validator.isNotNull(journalArticle.getStatusDate())) {
+			return dateFormat.format(journalArticle.getStatusDate());
+		}
+		
+		return null;
+	}
+	
+	// Tells whether an indexed date string holds a full yyyyMMddHHmmss value; text that does not
+	// parse reads as 0 and is rejected.
+	private boolean _isIndexedDate(String value) {
+		if (Validator.isNull(value) || (value.length() != _INDEXED_DATE_LENGTH)) {
+			return false;
+		}
+		
+		return GetterUtil.getLong(value) > 0;
+	}
+	
+	private static final int _INDEXED_DATE_LENGTH = 14;
+	
 	private static final Log _log = LogFactoryUtil.getLog(
 		JournalArticleIndexerPostProcesor.class);
 }
